The path and extension helpers recognise only the forward slash, although the same class also converts paths to backslashes. A backslash path therefore cannot be split: its file name is the whole string and its directory is empty. A dot in a directory name can also be taken for the extension dot, so changing the extension of C:\dir.v2\name to pdf gives C:\dir.pdf.

Callers should be able to ask for a backslash to count as a separator when taking the name, directory, base name or extension, or when changing the extension. Calls that do not ask must keep today's results.

The header comment states both halves of the problem: these helpers convert separators to backslashes, and they split a path at its last forward slash. A path that has been through the first operation is one the second cannot handle. Several conversion steps turn their input, web and result file paths into the backslash form, so such strings do circulate in this program. Whether any of them reaches the splitting helpers today still has to be checked, but nothing in the signatures warns against it.

Two lines cause this. In getFileNameEx the split position is strPath.lastIndexOf("/"), and in getFileDotIndex the start of the file name is fileName.lastIndexOf('/'). Neither looks at a backslash. Since the base name, the extension and the changed extension all rest on the dot index, one missing separator affects all of them.

Take C:\dir\f.txt first. It has no forward slash, so ichIndex is -1. The name is then everything from index 0, which is the whole string, and the path is the empty string. With backslashes accepted, the last one is at index 6, so the name becomes f.txt and the path becomes C:\dir\ with its trailing slash kept, just as a forward-slash path keeps its own.

The extension side is worse, because the result looks plausible. For C:\dir.v2\name there is again no forward slash, so the dot search covers the whole string and finds the dot at index 6, inside the directory name. getBaseFileName cuts there and changeFileExt with pdf returns C:\dir.pdf, a file in a different directory. With the option on, the last separator is at index 9, the part searched is just name, no dot is found and the index is 0. The base name is then the full input and the result is C:\dir.v2\name.pdf.

The shortest remedy would be to count backslashes always. I decide against it because existing callers would silently get different answers. One converter takes the directory of an executable path, for example, and if that path holds backslashes it gets an empty string today and probably copes with that somehow. A backslash is also a legal character in a file name on Unix-like systems, so a name such as a\b.txt is ambiguous unless the caller says which reading applies. The caller knows where the string came from; this class does not.

Another way is to tell callers to turn backslashes into forward slashes before asking. That works for the extension, but a directory or a changed file name would come back with different separators from the ones passed in, and the caller would have to convert again. Finding the separator in place leaves the string as it is, so mixed paths survive untouched too.

So each of the five public helpers gains a form with a trailing boolean, allowBackslash, and the present forms behave as if it were false. I prefer a flag on the existing names to a second family of names, because the operation is the same and only the set of separators differs. The class already takes options as booleans, bNameOnly being one, so this fits its style.

The decision about what counts as a separator belongs in one place. A small private getLastSlashIndex takes the last forward slash and, when the flag is set, the larger of that and the last backslash. Both getFileNameEx and getFileDotIndex use it, so the two cannot drift apart. Taking the larger index handles mixed paths with no special case, and when neither character occurs both searches give -1, so the value for no separator is unchanged.

Mixed input deserves a concrete look. For a/b.x\c the present code starts after the slash at index 1, searches b.x\c and finds a dot at full index 3, which makes the extension x\c. With the flag set, the backslash at index 5 wins, only c is searched and the extension is empty. Without the flag the old answer stays.

The protected getFileDotIndex and getFileNameEx keep their current signatures and pass false on to the wider forms, since a subclass elsewhere may call them. For getFileNameEx I have to watch the argument order: its second argument means name only, while the second argument of the new getFileName form is the separator option. The compiler cannot tell the two apart, so the public methods must pass true or false for the name explicitly and hand allowBackslash over third.

I leave some edges alone. The test fileindx > 0 stays, so a separator that is the very first character is treated alike for both kinds of slash and the forward-slash results do not move. A bare drive prefix, as in C:f.txt, contains no slash of either kind, so its name is still the whole string; a colon is not being made a separator here. The comments that say only the forward slash matters do need rewording where they now sit above code that can accept both.

A test should pin both modes side by side. With the flag: name f.txt and path C:\dir\ from C:\dir\f.txt, C:\dir.v2\name.pdf from the extension change, an empty extension for a/b.x\c, and unchanged answers for pure forward-slash input such as dir.v2/name.txt, whose dot index is 11. Without it: the whole string, the empty path and C:\dir.pdf as today, so that nobody later flips the default without noticing.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers for file paths. They convert separators to backslashes, split a
  * path at its last forward slash and replace characters a DOS name cannot hold. They also find,
- * strip or change a file extension.
+ * strip or change a file extension. The splitting and extension helpers know only the forward slash
+ * unless the caller passes allowBackslash, in which case a backslash ends a directory name as well.
  */
 package cymevik.utils;
 
@@ -64,6 +65,20 @@
         return getFileNameEx(strPath, false);
     }
 
+    // With allowBackslash set, the last slash of either kind ends the directory part, so the
+    // output of switchToOldStyleSlashes can be split. Example: C:\dir\f.txt gives f.txt here,
+    // while the one-argument form returns the whole string.
+    public static String getFileName(String strPath, boolean allowBackslash)
+    {
+        return getFileNameEx(strPath, true, allowBackslash);
+    }
+
+    // Example: with allowBackslash set, C:\dir\f.txt gives C:\dir\ instead of an empty string.
+    public static String getPath(String strPath, boolean allowBackslash)
+    {
+        return getFileNameEx(strPath, false, allowBackslash);
+    }
+
     public static String makeCleanDOSName(String raw)
     {
         int count = raw.length();
@@ -85,13 +100,25 @@
   {
     // Example: a/b.txt with pdf gives a/b.pdf, and a name without an extension just gets .pdf
     // appended.
-    String base = getBaseFileName(fileName);
+    return changeFileExt(fileName, ext, false);
+  }
+
+  // Example: with allowBackslash set, C:\dir.v2\name with pdf gives C:\dir.v2\name.pdf. Without it
+  // the dot in dir.v2 is taken for the extension dot and the result is C:\dir.pdf.
+  public static String changeFileExt(String fileName, String ext, boolean allowBackslash)
+  {
+    String base = getBaseFileName(fileName, allowBackslash);
     return base + "." + ext;
   }
 
   public static String getBaseFileName(String fileName)
   {
-    int dotindx = getFileDotIndex(fileName);
+    return getBaseFileName(fileName, false);
+  }
+
+  public static String getBaseFileName(String fileName, boolean allowBackslash)
+  {
+    int dotindx = getFileDotIndex(fileName, allowBackslash);
     if(dotindx > 0)
     {
       return fileName.substring(0, dotindx);
@@ -103,7 +130,12 @@
 
   public static String getFileExtension(String fileName)
   {
-    int dotindx = getFileDotIndex(fileName);
+    return getFileExtension(fileName, false);
+  }
+
+  public static String getFileExtension(String fileName, boolean allowBackslash)
+  {
+    int dotindx = getFileDotIndex(fileName, allowBackslash);
     if(dotindx > 0)
     {
       return fileName.substring(dotindx + 1);
@@ -116,11 +148,17 @@
   // index of the extension dot in the path, or 0 if there is none
   protected static int getFileDotIndex(String fileName)
   {
-    // Only the part after the last forward slash is searched, so a dot in a directory name is
+    return getFileDotIndex(fileName, false);
+  }
+
+  // as above, but with allowBackslash set a backslash ends a directory name as well
+  protected static int getFileDotIndex(String fileName, boolean allowBackslash)
+  {
+    // Only the part after the last separator is searched, so a dot in a directory name is
     // ignored. Example: dir.v2/name.txt gives fileindx 6 and a dot at 4 in name.txt, so the result
     // is 4 + 7 = 11. A dot at position 0, as in .profile, counts as no extension.
     int dotindx = 0;
-    int fileindx = fileName.lastIndexOf('/');
+    int fileindx = getLastSlashIndex(fileName, allowBackslash);
     if(fileindx > 0)
     {
       String filename = fileName.substring(fileindx + 1);
@@ -134,11 +172,25 @@
     return dotindx >= 1 ? dotindx : 0;
   }
 
+    // index of the last separator, or -1 if there is none; a backslash counts only on request
+    private static int getLastSlashIndex(String strPath, boolean allowBackslash)
+    {
+        int index = strPath.lastIndexOf('/');
+        if(allowBackslash)
+            index = Math.max(index, strPath.lastIndexOf('\\'));
+        return index;
+    }
+
     protected static String getFileNameEx(String strPath, boolean bNameOnly)
     {
-        // Only forward slashes count. With none, lastIndexOf gives -1, so the name is the whole
-        // string and the path is empty. A returned path keeps its trailing slash.
-        int ichIndex = strPath.lastIndexOf("/");
+        return getFileNameEx(strPath, bNameOnly, false);
+    }
+
+    protected static String getFileNameEx(String strPath, boolean bNameOnly, boolean allowBackslash)
+    {
+        // With no separator the index is -1, so the name is the whole string and the path is
+        // empty. A returned path keeps its trailing slash.
+        int ichIndex = getLastSlashIndex(strPath, allowBackslash);
         if(bNameOnly)
             return strPath.substring(ichIndex + 1);
         else
